The title bar animation on the course home screen goes wrong in several ways. The toolbar heights it relies on are read only once, after each ad response, so any later change to the header's height leaves them stale. Until an ad response arrives, nothing animates at all. Deep in the collapse the bar's alpha goes below zero. After a quick fling back toward the expanded state, the bar can stay shifted upward until the header is fully expanded again. The bar should always fade and slide according to the header's current size and the current scroll position.

The offset listener drives two things from the app bar offset. It fades titleBar using the ratio (offset - barHeight) / (collapsedHeight - barHeight), and it moves titleBarRoot up once the visible toolbar height drops to barHeight or below. Here offset is i + collapsedHeight. Both heights start at 0, and the listener returns early while they are equal. The heights are written in exactly one place: a runnable that showStudyAd posts to collapsingToolbarLayout after toggling the carousel's visibility.

That single source is the root of the first problem. The heights track one moment, right after an ad response. If the response never comes, for example with no network, the two heights stay equal and the bar never animates. If something else changes the header's height later, the listener keeps computing with old numbers. Candidates are the tips strip, which selectTab sets to GONE for the third tab and back to VISIBLE for the first two, the tab rows toggled by setTitleOneVisible and setTitleTwoVisible, and probably the carousel resizing once its images load. Whether each of those sits inside the collapsing toolbar still has to be checked. The fix should not depend on knowing which one does.

So I want the heights read whenever the collapsing toolbar is actually laid out again. A View.OnLayoutChangeListener on collapsingToolbarLayout does this. It fires after every layout pass of that view, including the first one. It also fires after the pass caused by the carousel's visibility change in showStudyAd, so the posted runnable becomes redundant and I drop it. I register the listener in initView, next to the offset listener, and remove it in onDestroy alongside removeOnOffsetChangedListener. Adding more posts from each place that toggles visibility is the alternative the existing code suggests, but it would miss any change I have not thought of, and every new caller would have to remember it.

Fresh heights alone do not fix the screen. The bar keeps whatever alpha and translation it had until the next offset callback, and if the user is not scrolling, no callback comes. So the layout listener should reapply the animation at the current offset when either height has changed. I move the fade-and-slide arithmetic into a private helper that both listeners call. The offset listener passes i after its repeat filter, and the layout listener passes lastOffset. lastOffset is safe to use for this. The offset listener only skips callbacks whose offset equals lastOffset, so lastOffset always holds the latest offset. It starts at 0, which matches the expanded state. The log line and the titleBar null check stay in the offset listener.

The second problem is the alpha range. The ratio is unbounded below. With collapsedHeight 300 and barHeight 100, i = -250 gives offset 50 and ratio (50 - 100) / 200 = -0.25, which currently goes straight to setAlpha. At i = -300 it reaches -0.5. A view's alpha is meant to lie between 0 and 1, so I clamp the ratio into that range before calling setAlpha. In the normal range nothing changes: i = -100 still gives 0.5 and i = -200 still gives 0. Clamping at the top also matters. If the measured heights shrink while the bar is partly collapsed, the recomputed ratio can briefly exceed 1.

The third problem is the translation. Today titleBarRoot is moved only inside the offset <= barHeight branch. The only reset back to 0 is the i == 0 block at the top of the listener. Suppose a fling jumps from i = -250 (translationY -50) to i = -50 in one callback. Then offset is 250, the branch is skipped, and the bar root stays 50 pixels up until the header reaches exactly 0. The same happens if a height change moves the threshold. The helper therefore sets translationY to 0 whenever offset exceeds barHeight. For the earlier numbers, the new code gives alpha 0.75 and translationY 0 at i = -50, instead of alpha 0.75 with translationY stuck at -50.

A few edge cases need attention. If a relayout makes the two heights equal, the helper returns early, just as the listener does today, and leaves the bar as it is. I keep that behaviour, because it is a degenerate header and the early return also prevents division by zero. The layout listener reapplies only when a height actually changed, so ordinary relayouts, which happen often, cost two getMeasuredHeight calls and a comparison. The i == 0 reset and the repeat filter stay where they are, before any early return. loadWhenOnline still forces titleBar to opaque, and setUserVisibleHint still expands the app bar, so those paths behave as before.

Callers are unaffected. The new listener and helper are private, and no public method changes its signature. CourseListFragment checks its item counts and that its parent is a CourseMainFragment before calling into it. The ViewBinding class still assigns the same package-private fields, and collapsingToolbarLayout and barTxtDaiti are bound by the time initView runs, because initView already uses the other bound views.

Several comments have to follow the code. The class header and the comment on collapsedHeight and barHeight say the heights come from the ad result, and showStudyAd's comment describes the posted runnable. The worked example with i = -250 now has to say that alpha is clamped to 0. The comments in initView and onDestroy should mention the second listener.

A test should pin down three things. With heights 300 and 100, the helper should give alpha 0 and translationY -100 at i = -300, and alpha 1 with translationY 0 at i = 0. A jump from -250 to -50 should leave translationY at 0. Changing barTxtDaiti's height while the bar is partly collapsed, with no scroll, should update the alpha right after the next layout.

@@ -6,7 +6,7 @@
  * becomes visible the children are added and loading starts. ProductTypePresenter reports back
  * through showProductTypes and showStudyAd, and LastOrderTipsPresenter through
  * getTipsLastOrderSuccess. An AppBarLayout offset listener fades and slides the title bar using
- * heights measured after the ad result arrives.
+ * heights re-read after every layout of the collapsing toolbar.
  */
 package app.miteren.cn.page_module.courseFive.fragments;
 
@@ -75,8 +75,9 @@
     private String TAG = "CourseMainFragment";
 
     /**
-     * Full height of the collapsing toolbar and height of the bar placeholder, both measured in
-     * showStudyAd; each is 0 until then, which the offset listener treats as nothing to animate.
+     * Full height of the collapsing toolbar and height of the bar placeholder, both re-read by
+     * toolbarLayoutListener after every layout of the collapsing toolbar; each is 0 until the
+     * first layout, which the title bar animation treats as nothing to animate.
      */
     private int collapsedHeight = 0;
     private int barHeight = 0;
@@ -132,27 +133,58 @@
                 lastOffset = i;
                 Log.v(TAG, "----->  " + i + "  " + collapsedHeight +
                         "  " + barHeight + "   " + titleBarRoot.getMeasuredHeight());
-                // Both heights are 0 until measured; equal heights would make the divisor below
-                // zero.
-                if (collapsedHeight == barHeight) {
-                    return;
-                }
-                // offset is the toolbar height still visible. With collapsedHeight 300 and
-                // barHeight 100, i = -100 gives offset 200 and alpha (200-100)/(300-100) = 0.5,
-                // and i = -200 gives offset 100 and alpha 0.
-                int offset = i + collapsedHeight;
-                float ratio = (offset - barHeight) * 1f / ((collapsedHeight - barHeight) * 1f);
-                titleBar.setAlpha(ratio);
-                // Once the visible height reaches the bar height, the bar root moves up by the
-                // difference; with the numbers above, i = -250 gives offset 50 and translationY
-                // -50.
-                if (offset <= barHeight) {
-                    float transY = offset - barHeight;
-                    titleBarRoot.setTranslationY(transY);
-                }
+                applyTitleBarOffset(i);
             }
         }
     };
+
+    /**
+     * Re-reads both heights after every layout of the collapsing toolbar, so changes such as the
+     * carousel or tips strip appearing or disappearing are picked up; when a height changes, the
+     * title bar is redrawn at the last handled offset without waiting for a scroll.
+     */
+    private View.OnLayoutChangeListener toolbarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newCollapsedHeight = collapsingToolbarLayout.getMeasuredHeight();
+            int newBarHeight = barTxtDaiti.getMeasuredHeight();
+            if (newCollapsedHeight != collapsedHeight || newBarHeight != barHeight) {
+                collapsedHeight = newCollapsedHeight;
+                barHeight = newBarHeight;
+                if (titleBar != null) {
+                    applyTitleBarOffset(lastOffset);
+                }
+            }
+        }
+    };
+
+    /**
+     * Fades and slides the title bar for the app bar offset i.
+     */
+    private void applyTitleBarOffset(int i) {
+        // Both heights are 0 until measured; equal heights would make the divisor below zero.
+        if (collapsedHeight == barHeight) {
+            return;
+        }
+        // offset is the toolbar height still visible. With collapsedHeight 300 and barHeight 100,
+        // i = -100 gives offset 200 and alpha (200-100)/(300-100) = 0.5, and i = -200 gives
+        // offset 100 and alpha 0; deeper offsets such as i = -250 would give -0.25 and are
+        // clamped to 0, as values above 1 are clamped to 1.
+        int offset = i + collapsedHeight;
+        float ratio = (offset - barHeight) * 1f / ((collapsedHeight - barHeight) * 1f);
+        titleBar.setAlpha(Math.max(0f, Math.min(1f, ratio)));
+        // Once the visible height reaches the bar height, the bar root moves up by the
+        // difference; with the numbers above, i = -250 gives offset 50 and translationY -50.
+        // Above the bar height it is put back at 0, so a fling that skips past the threshold
+        // does not leave it shifted.
+        if (offset <= barHeight) {
+            float transY = offset - barHeight;
+            titleBarRoot.setTranslationY(transY);
+        } else {
+            titleBarRoot.setTranslationY(0);
+        }
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -357,16 +389,8 @@
             adLunBoPictureView.loadData(null, "", "");
             adLunBoPictureView.setVisibility(View.GONE);
         }
-        // The heights are read in a posted runnable, so they are taken on a later pass of the main
-        // thread queue, after the visibility change above; the offset listener uses them from then
-        // on.
-        collapsingToolbarLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                collapsedHeight = collapsingToolbarLayout.getMeasuredHeight();
-                barHeight = barTxtDaiti.getMeasuredHeight();
-            }
-        });
+        // The visibility change above lays the toolbar out again, and toolbarLayoutListener picks
+        // up the new heights from that pass.
     }
 
     @Override
@@ -435,8 +459,9 @@
         titleTwo.setOnClickListener(this);
         titleThree.setOnClickListener(this);
         changeImg.setOnClickListener(this);
-        // Removed again in onDestroy.
+        // Both listeners are removed again in onDestroy.
         appBarLayout.addOnOffsetChangedListener(offsetListener);
+        collapsingToolbarLayout.addOnLayoutChangeListener(toolbarLayoutListener);
         // Created here, but added to the container only on first visibility.
         courseListFragment = new CourseListFragment();
         livingListFragment = new LivingListFragment();
@@ -522,14 +547,17 @@
 
     @Override
     public void onDestroy() {
-        // Presenters are detached and the offset listener removed, so neither keeps this destroyed
-        // fragment as its view or listener.
+        // Presenters are detached and the offset and layout listeners removed, so none keeps this
+        // destroyed fragment as its view or listener.
         super.onDestroy();
         if (productTypePresenter != null) {
             productTypePresenter.detachView();
         }
         if (appBarLayout != null) {
             appBarLayout.removeOnOffsetChangedListener(offsetListener);
+        }
+        if (collapsingToolbarLayout != null) {
+            collapsingToolbarLayout.removeOnLayoutChangeListener(toolbarLayoutListener);
         }
         if (adPresenter != null) {
             adPresenter.detachView();
